The one-dimensional black row never reports its first or last pixel as black, however dark that pixel is. A bar that touches the edge of a tightly cropped image therefore comes out one pixel too narrow, or vanishes if it is one pixel wide. Both end pixels should be judged by the same sharpening and black point as the rest. Results for all other pixels must stay the same.

In getBlackRow, the sharpening loop starts with i at 1 and runs while i is below width - 1, because its kernel needs a pixel on each side. Positions 0 and width - 1 are therefore never tested, and their bits stay white whatever the luminance. That is a gap in the logic, not a judgement about those pixels. Anything that measures run widths along the row sees an edge bar one pixel short, and a one-pixel bar at the edge is lost entirely.

Take a row of eight pixels, 60, 60, 60, 200, 200, 200, 200, 60, with a black point of 96. Today position 1 gives (240 - 60 - 60) / 2 = 60 and position 2 gives (240 - 60 - 200) / 2 = -10, so both turn black. Positions 3 and 6 give 270, while 4 and 5 give 200, so they stay white. Positions 0 and 7 are skipped, which leaves a three-pixel bar reported as two pixels and the last bar missing. Once every position is tested, with an end pixel standing in for its own missing neighbour, position 0 gives 60 and position 7 gives (240 - 200 - 60) / 2 = -10. The black positions become 0, 1, 2 and 7, which matches the input.

I considered comparing the two end pixels directly with the black point, but that would hold them to a different rule from their neighbours. A slightly blurred first pixel of 100 followed by 200 is not below 96 and would stay white. With its own value repeated it sharpens to (400 - 100 - 200) / 2 = 50 and turns black. Repeating the value also leaves flat areas alone, since a flat run sharpens to its own luminance. A bright end pixel of 200 beside a dark 60 gives 270, so it is not darkened by mistake.

Inner pixels keep exactly the same left, centre and right values, so their results do not move. The right-hand end has to be decided by width and not by the array length, because the luminance buffer is probably reused and may be longer than the row; reading past width could pick up stale data. The comment saying the ends are never black becomes false and has to change, and the method's Javadoc should tell callers that both ends can now be set. The QR decoder works from buildMatrix, so this does not reach it. Row-based readers probably exist, and it still has to be checked that they accept a bar starting at position 0.

A test should pin the eight-pixel row above, a bright pixel at each end beside a dark one, and the blurred 100 and 200 case. It should also pass a luminance buffer longer than the row, with dark leftovers after the last pixel, to show that the right end ignores them.

@@ -234,7 +234,8 @@
 
     /**
      * The passed row is reused only when it is at least as wide as the image; otherwise a new one
-     * is made, so callers must use the returned row.
+     * is made, so callers must use the returned row. Any pixel of the image row can be set black,
+     * including the first and the last, so a bar that touches either end keeps its full width.
      */
     public BitRow getBlackRow(int y, BitRow row) throws CachedException {
         ImageBinarizer binarizer = this.source;
@@ -279,19 +280,19 @@
         } else {
             // sharpen with a [-1 4 -1] kernel before thresholding
             int left = luminances[0] & 0xff;
-            int center = luminances[1] & 0xff;
-            int i = 1;
-            // Only pixels 1 to width-2 are tested, so the first and last pixels are never set
-            // black. Example: left 100, centre 60 and right 100 give (240-200)/2 = 20, which is
-            // dark against most black points, while a flat run of 60 gives (240-120)/2 = 60.
-            while (i < width - 1) {
+            int center = left;
+            // The first and last pixels lack a neighbour on one side, so their own luminance
+            // stands in for it. Example: left 100, centre 60 and right 100 give (240-200)/2 = 20,
+            // which is dark against most black points, while a flat run of 60 gives
+            // (240-120)/2 = 60, at the ends of the row as well as inside it.
+            for (int i = 0; i < width; i++) {
                 int next = i + 1;
-                int right = luminances[next] & 0xff;
+                // The buffer can be longer than the row, so width decides where the row ends.
+                int right = next < width ? luminances[next] & 0xff : center;
                 if (((center << 2) - left - right) / 2 < blackPoint) {
                     row.set(i);
                 }
                 left = center;
-                i = next;
                 center = right;
             }
         }
